The CARMG UTR component decides which UTR moves are included, but the start and end waypoints are picked in scattered branches that do not cover every inclusion case. An outbound move included because its UTR already waits at the row to collect never gets a transfer point recorded, yet its end waypoint is built from that missing position. Every included move should get waypoints that follow from the case that made it plannable. A move whose start or end position cannot be resolved should be excluded, with its case in the reason, instead of getting a waypoint built from nothing.

Today maybeInclude decides inclusion and waypoints together, in separate branches for inbound and outbound moves. For inbound moves it re-reads the move stage of the related UTR WI. PLANNED starts the move at the WI origin. Any other stage starts it at the "UTR_MOVE_POSITION" optional property. The end is always the WI destination. For outbound moves that are included, it always starts at the WI origin and always ends at the "UTR_MOVE_POSITION" property. Meanwhile isInboundMovePlannable, isOutboundMovePlannable and isEmtWithinThreshold each record a boolean flag under one of five string keys. The two transfer-time methods later check those flags in a fixed order.

The gap is in the outbound path. isOutboundMovePlannable has two ways to return true. In the TOROWTOCOLLECTCNTR branch it finds the nearest transfer point, stores it as "UTR_MOVE_POSITION" and sets OUTBOUND_UTR_TO_ROW. In the ATROWTOCOLLECTCNTR branch it only calls isCoupledUtrInTransferZoneToCollect and sets OUTBOUND_UTR_AT_ROW. No position is stored there. Take an outbound move whose UTR WI is PLANNED, whose CHE is in ATROWTOCOLLECTCNTR, and whose UTR is confirmed at the row. maybeInclude marks it included with "outbound move, UTR is parked or confirmed in exchange lane". It then asks getOptionalProperty("UTR_MOVE_POSITION") for the end. That property was never set, so the end waypoint is created from a missing position. The comment in that branch already admits this: "needs to check if it is moved to a tp, otherwise outbound slot".

The root cause is that the waypoint code does not know which case made the move plannable. It guesses from the move stage on the inbound side and assumes the transfer point on the outbound side. The plannability checks already know the case exactly, because they record a flag for it. The transfer-time code already reads those flags. So the waypoint code should read the same recorded case. There should be one place that maps each case to a start and an end position.

I make the five cases a private enum, UtrMoveCase. Its constant names are exactly the old string values. Recording a case sets the optional property named by name() to Boolean.TRUE. The keys and values stored on candidate moves therefore stay the same, and anything that reads those properties by their string key keeps working. The old string constants were private, so no other class referred to them by name. I also turn the "UTR_MOVE_POSITION" literal into a constant with the same value, because four methods now read or write it. Two arrays fix the lookup order. Inbound is INBOUND_UTR_TO_ROW, then INBOUND_UTR_AT_ROW. Outbound is OUTBOUND_EMT_WITHIN_THRESHOLD, then OUTBOUND_UTR_TO_ROW, then OUTBOUND_UTR_AT_ROW. These match the order the transfer-time methods used. findMoveCase walks an order through the existing isPropertyPresent and returns the first case present, or null.

The transfer-time methods now compare the looked-up case instead of testing each flag. Their results, audit texts and defaults stay the same, because the lookup order matches the old order of the if statements. getOffsetForEmt is public and is called directly with an EMT from outside this class. I leave it alone, so that call still gives two minutes before the EMT. I also keep isPropertyPresent protected and unchanged. Subclasses may rely on it, and findMoveCase goes through it.

maybeInclude keeps its inclusion logic and all its state messages. It no longer sets waypoints inside each branch. Both directions fall through to setWaypointsForMoveCase, and every exclusion branch now returns before that point. The method resolves the start and the end for the recorded case. The start is "UTR_MOVE_POSITION" for INBOUND_UTR_TO_ROW and the WI origin otherwise. The end is "UTR_MOVE_POSITION" for OUTBOUND_UTR_TO_ROW and OUTBOUND_EMT_WITHIN_THRESHOLD, and the WI destination otherwise. That covers the outbound slot for OUTBOUND_UTR_AT_ROW and the WI destination for both inbound cases. If either position is null, the move is excluded with "cannot resolve waypoints for UTR move case ...", plus the case, the start and the end. In that situation the old code silently built a waypoint.

For the OUTBOUND_UTR_AT_ROW end I use the WI destination, not a transfer-point search. The UTR is already standing at the row. Searching again with findNearestTpForOutboundUtrMove could return a different transfer point from the one the UTR occupies. The branch comment also names the outbound slot as the fallback. For an outbound ASC WI the destination is probably that slot, but this still has to be checked against real outbound WIs.

Compatibility needs care. A subclass such as the operational-override component in the test suites might override isMovePlannable or one of its helpers and return true without recording a case. The old code still produced waypoints for such moves. So when findMoveCase returns null, I keep the old choices. Inbound starts at "UTR_MOVE_POSITION" unless the UTR WI stage is PLANNED, and ends at the WI destination. Outbound starts at the WI origin and ends at "UTR_MOVE_POSITION". The only visible differences on that path are the new exclusion when a position is null and, otherwise, an added audit message with the case, the start and the end.

For the inbound cases neither the start nor the end position changes. isInboundMovePlannable returns true only for ATROWTODROPCNTR with PLANNED, which records INBOUND_UTR_AT_ROW. It also returns true for TOROWTODROPCNTR with CARRY_UNDERWAY when a transfer point is found, which stores the position and records INBOUND_UTR_TO_ROW. Example: an inbound move in case 2 with transfer point P and WI destination D ran from P to D before. It still runs from P to D now, but the choice comes from INBOUND_UTR_TO_ROW instead of the stage not being PLANNED.

Reading "UTR_MOVE_POSITION" goes through a small helper that checks containsOptionalProperty with LocPosition.class before getOptionalProperty. blockInvalidTwinMoves already follows that pattern. A missing position then reliably becomes null and reaches the exclusion, whatever getOptionalProperty probably does for an absent key.

There is an edge case on the EMT path. isEmtWithinThreshold records OUTBOUND_EMT_WITHIN_THRESHOLD before the up-to-date check and before the transfer-point search. Either of those can still exclude the move. Those exclusions return early, exactly as before, so waypoints are never resolved for such a move. If the move is excluded, its case stays recorded but has no effect. OUTBOUND_EMT_WITHIN_THRESHOLD and OUTBOUND_UTR_TO_ROW cannot both be recorded. The EMT check runs only after isMovePlannable returned false, and that false means OUTBOUND_UTR_TO_ROW was not set.

The comments that described the old arrangement need updating. In maybeInclude, the comment about only case 2 storing UTR_MOVE_POSITION and the "needs to check" remark go away with the code they described. The notes in the plannability methods and in isEmtWithinThreshold now talk about recording a case instead of setting a flag. The fallback comment in findTransferTimeForInboundMove now says no inbound case was recorded. The note in isPropertyPresent that flags are only stored as TRUE stays true.

Tests should cover several things. The outbound ATROWTOCOLLECTCNTR scenario should end at the WI destination and keep the event-based transfer time, or the ready-outbound default. The outbound TOROWTOCOLLECTCNTR and EMT scenarios should still end at the recorded transfer point, and the EMT one should keep the transfer time two minutes before the EMT. Both inbound cases should keep their current waypoints. A subclass that reports plannable without recording a case should get the old waypoints. And a move whose resolved position is null should be excluded with the new reason rather than included.

@@ -44,11 +44,32 @@
  */
 public class CarmgUtrMovesComponent
         extends ShortTermUtrMovesComponent {
-    private static final String OUTBOUND_EMT_WITHIN_THRESHOLD = "OUTBOUND_EMT_WITHIN_THRESHOLD";
-    private static final String OUTBOUND_UTR_TO_ROW = "OUTBOUND_UTR_TO_ROW";
-    private static final String OUTBOUND_UTR_AT_ROW = "OUTBOUND_UTR_AT_ROW";
-    private static final String INBOUND_UTR_TO_ROW = "INBOUND_UTR_TO_ROW";
-    private static final String INBOUND_UTR_AT_ROW = "INBOUND_UTR_AT_ROW";
+    // Optional property holding the transfer point position chosen for the UTR.
+    private static final String UTR_MOVE_POSITION = "UTR_MOVE_POSITION";
+
+    /**
+     * The cases in which a CARMG UTR move becomes plannable. Each case is recorded on the candidate
+     * move as an optional property named after it and set to TRUE. The recorded case decides both
+     * the waypoints and the transfer time of the move.
+     */
+    private enum UtrMoveCase {
+        INBOUND_UTR_TO_ROW,
+        INBOUND_UTR_AT_ROW,
+        OUTBOUND_EMT_WITHIN_THRESHOLD,
+        OUTBOUND_UTR_TO_ROW,
+        OUTBOUND_UTR_AT_ROW
+    }
+
+    // Lookup order for the recorded case of a move; the first case found wins.
+    private static final UtrMoveCase[] INBOUND_CASE_ORDER = {
+            UtrMoveCase.INBOUND_UTR_TO_ROW,
+            UtrMoveCase.INBOUND_UTR_AT_ROW
+    };
+    private static final UtrMoveCase[] OUTBOUND_CASE_ORDER = {
+            UtrMoveCase.OUTBOUND_EMT_WITHIN_THRESHOLD,
+            UtrMoveCase.OUTBOUND_UTR_TO_ROW,
+            UtrMoveCase.OUTBOUND_UTR_AT_ROW
+    };
 
     private IAscConfigurationProvider _configProvider;
 
@@ -117,8 +138,6 @@
     @Override
     protected void maybeInclude(ICandidateMove inMove) throws BizViolation {
 
-        final LocPosition wiToPosition = inMove.getWiToPositionCached();
-        final LocPosition wiFromPosition = inMove.getWiFromPositionCached();
         final WorkInstruction relatedUtrWi = inMove.getRelatedUtrWi();
 
         // Good to have associated UTR found earlier.
@@ -130,31 +149,15 @@
             final boolean isMovePlannable = isMovePlannable(inMove);
             if (isMovePlannable) {
                 // carry forward the WI location.
+                // The waypoints follow from the inbound case recorded by isInboundMovePlannable.
                 inMove.setStateIncluded("inbound move, container is ready in exchange lane");
-                // the UTR is already at the exchange lane.
-                // This the W1 waypoint as explained in the header comment.
-                final WiMoveStageEnum wiMoveStageEnum = relatedUtrWi.getWiMoveStage();
-                // isInboundMovePlannable only returns true for PLANNED (case 1) or CARRY_UNDERWAY
-                // (case 2). Only case 2 stores UTR_MOVE_POSITION, which is why the else branch
-                // reads it.
-                if (WiMoveStageEnum.PLANNED.equals(wiMoveStageEnum)) {
-                    // Start is the current WI location, that is the exchange lane.
-                    inMove.setStartWaypoint(_waypointFactory.createWaypointForLocPosition(wiFromPosition));
-                } else {
-                    // It could be inbound but UTR and the container might have already moved to the transfer zone.
-                    // Then there could be specific location context in this case.
-                    // Look for it.
-                    final LocPosition fromPosition = (LocPosition) inMove.getOptionalProperty("UTR_MOVE_POSITION");
-                    inMove.setStartWaypoint(_waypointFactory.createWaypointForLocPosition(fromPosition));
-                }
-                // This is inbound and always included. Set as the highway lane.
-                inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(wiToPosition));
             } else {
                 // Inbound automated move with source position, destination position and EMT already known.
                 // The source position and destination position are both occupied already.
                 // However there could be a case when the UTR TO TZ happens
                 // So multiple positions maybe for start/end positions?
                 inMove.setStateExcluded("UTR cannot be determined to be parked or confirmed in the transfer zone");
+                return;
             }
         } else if (inMove.isWiOutbound()) {
             // Already picked up, on the highway, TOROWTOCOLLECTCNTR.
@@ -180,7 +183,7 @@
                         // It can be parked.
                         inMove.setStateIncluded("outbound move, wiEmt is within threshold and findNearestTpForOutboundUtr returns " + tzLoc);
                         // Save as an optional property for later reference.
-                        inMove.setOptionalProperty("UTR_MOVE_POSITION", tzLoc);
+                        inMove.setOptionalProperty(UTR_MOVE_POSITION, tzLoc);
                     } else {
                         inMove.setStateExcluded("findNearestTpForOutboundUtr returns null transfer point");
                         return;
@@ -188,20 +191,18 @@
                 }
             }
 
-            // Set the waypoints only for included moves.
-            if (inMove.isIncluded()) {
-                inMove.setStartWaypoint(_waypointFactory.createWaypointForLocPosition(wiFromPosition));
-                // needs to check if it is moved to a tp, otherwise outbound slot
-                final LocPosition toPosition = (LocPosition) inMove.getOptionalProperty("UTR_MOVE_POSITION");
-                inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(toPosition));
-            } else {
+            if (!inMove.isIncluded()) {
                 // Reached when the move is not plannable and its EMT falls outside the threshold.
                 inMove.setStateExcluded("the WI EMT is not within the threshold or the UTR is not confirmed in TZ or parked");
                 return;
             }
         } else {
             inMove.setStateExcluded("move is not inbound or outbound");
-        }
+            return;
+        }
+
+        // Only included moves get here. Both directions take their waypoints from the recorded case.
+        setWaypointsForMoveCase(inMove);
 
     }
 
@@ -250,11 +251,12 @@
                 && WiMoveStageEnum.PLANNED.equals(inMoveStage)) {
             inMove.addAuditMessage("isInboundMovePlannable: job step state (ATROWTODROPCNTR) and WI move stage (PLANNED)");
             // Case 1 decides on the unit's own position being in the transfer zone. The
-            // INBOUND_UTR_AT_ROW flag set below later selects the event-based transfer time.
+            // INBOUND_UTR_AT_ROW case recorded below later selects the event-based transfer time
+            // and starts the move at the WI origin, that is the exchange lane.
             boolean test = isUfvInTransferZone(inMove.getUfv());
             inMove.addAuditMessage("isInboundMovePlannable=" + test + " based on result of isUfvInTransferZone");
             if (test) {
-                inMove.setOptionalProperty(INBOUND_UTR_AT_ROW, Boolean.TRUE);
+                recordMoveCase(inMove, UtrMoveCase.INBOUND_UTR_AT_ROW);
             }
             return test;
         }
@@ -263,13 +265,14 @@
                 && WiMoveStageEnum.CARRY_UNDERWAY.equals(inMoveStage)) {
             inMove.addAuditMessage("isInboundMovePlannable: job step state (TOROWTODROPCNTR) and WI move stage (CARRY_UNDERWAY)");
             // Case 2 needs both a confirmed UTR and a nearby transfer point. Either failing
-            // returns false without setting INBOUND_UTR_TO_ROW.
+            // returns false without recording INBOUND_UTR_TO_ROW. When recorded, the move starts
+            // at the stored transfer point.
             if (isCoupledUtrConfirmedInTransferZone(inMove, inWorkInstruction, CheJobStepStateEnum.TOROWTODROPCNTR)) {
                 final LocPosition tzLoc = findNearestTpForInboundUtrMove(inMove);
                 if (tzLoc != null) {
                     inMove.addAuditMessage("isInboundMovePlannable=true: move to position " + tzLoc);
-                    inMove.setOptionalProperty("UTR_MOVE_POSITION", tzLoc);
-                    inMove.setOptionalProperty(INBOUND_UTR_TO_ROW, Boolean.TRUE);
+                    inMove.setOptionalProperty(UTR_MOVE_POSITION, tzLoc);
+                    recordMoveCase(inMove, UtrMoveCase.INBOUND_UTR_TO_ROW);
                     return true;
                 }
                 inMove.addAuditMessage("isInboundMovePlannable=false: cannot find a nearby tp");
@@ -316,9 +319,9 @@
                 final LocPosition tzLoc = findNearestTpForOutboundUtrMove(inMove);
                 if (tzLoc != null) {
                     inMove.addAuditMessage("isOutboundMovePlannable=true: utr is confirmed in transfer zone, nearest transfer point=" + tzLoc);
-                    inMove.setOptionalProperty(OUTBOUND_UTR_TO_ROW, Boolean.TRUE);
-                    // Save this for later reference.
-                    inMove.setOptionalProperty("UTR_MOVE_POSITION", tzLoc);
+                    recordMoveCase(inMove, UtrMoveCase.OUTBOUND_UTR_TO_ROW);
+                    // Save this for later reference, it becomes the end waypoint of the move.
+                    inMove.setOptionalProperty(UTR_MOVE_POSITION, tzLoc);
                     // Utr is already at the lane
                     return true;
                 }
@@ -334,7 +337,9 @@
             // UTR is at the row to collect the container.
             final boolean test = isCoupledUtrInTransferZoneToCollect(inMove, inWorkInstruction);
             if (test) {
-                inMove.setOptionalProperty(OUTBOUND_UTR_AT_ROW, Boolean.TRUE);
+                // No transfer point is stored here: the UTR already waits at the outbound slot,
+                // so the move ends at the WI destination.
+                recordMoveCase(inMove, UtrMoveCase.OUTBOUND_UTR_AT_ROW);
             }
             return test;
         }
@@ -360,9 +365,9 @@
         // It is necessary to be after the now, to exclude ready GIs with a strange EMTs.
         boolean value = wiEmt.before(_utrMoveAutoAcceptTime) && (wiEmt.after(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))));
         if (value) {
-            // The flag is set only on success. findTransferTimeForOutboundMove uses it to pick the
-            // EMT-based transfer time.
-            inMove.setOptionalProperty(OUTBOUND_EMT_WITHIN_THRESHOLD, Boolean.TRUE);
+            // The case is recorded only on success. findTransferTimeForOutboundMove uses it to pick
+            // the EMT-based transfer time.
+            recordMoveCase(inMove, UtrMoveCase.OUTBOUND_EMT_WITHIN_THRESHOLD);
         }
         return value;
     }
@@ -392,15 +397,16 @@
     }
 
     protected Date findTransferTimeForOutboundMove(ICandidateMove inMove) {
-        // Checks run in a fixed order and the first flag found wins. Each flag is set only on the
-        // path that made the move included.
-        if (isPropertyPresent(inMove, OUTBOUND_EMT_WITHIN_THRESHOLD)) { // case 1
+        // The recorded case is looked up in a fixed order and the first one found wins. Each case
+        // is recorded only on the path that made the move included.
+        final UtrMoveCase moveCase = findMoveCase(inMove, OUTBOUND_CASE_ORDER);
+        if (moveCase == UtrMoveCase.OUTBOUND_EMT_WITHIN_THRESHOLD) { // case 1
             return getOffsetForEmt(inMove.getRelatedUtrWi().getWiEstimatedMoveTime());
         }
-        if (isPropertyPresent(inMove, OUTBOUND_UTR_TO_ROW)) { // case 2
+        if (moveCase == UtrMoveCase.OUTBOUND_UTR_TO_ROW) { // case 2
             return getArrivalTimeForUtrToRow(inMove);
         }
-        if (isPropertyPresent(inMove, OUTBOUND_UTR_AT_ROW)) { // case 3
+        if (moveCase == UtrMoveCase.OUTBOUND_UTR_AT_ROW) { // case 3
             WorkInstruction utrWi = inMove.getRelatedUtrWi();
             // When no event time is found for the UTR WI, the ready-move default is used, so a
             // null is never returned here.
@@ -416,10 +422,11 @@
     }
 
     protected Date findTransferTimeForInboundMove(ICandidateMove inMove) {
-        if (isPropertyPresent(inMove, INBOUND_UTR_TO_ROW)) { // case 1
+        final UtrMoveCase moveCase = findMoveCase(inMove, INBOUND_CASE_ORDER);
+        if (moveCase == UtrMoveCase.INBOUND_UTR_TO_ROW) { // case 1
             return getArrivalTimeForUtrToRow(inMove);
         }
-        if (isPropertyPresent(inMove, INBOUND_UTR_AT_ROW)) { // case 2
+        if (moveCase == UtrMoveCase.INBOUND_UTR_AT_ROW) { // case 2
             WorkInstruction utrWi = inMove.getRelatedUtrWi();
             // Same fallback as the outbound case, using the inbound default.
             Date arrivalTime = findTransferTimeForItvFromEvent(utrWi, "AYDR");
@@ -430,7 +437,7 @@
             return arrivalTime;
         }
         inMove.addAuditMessage(Level.WARN, "unexpected case when calculating inbound transfer time, using default value");
-        // Reached when no inbound flag was set, for example when findTransferTime is called on a
+        // Reached when no inbound case was recorded, for example when findTransferTime is called on a
         // move this component did not include.
         return getDefaultTransferTimeForUnknownCases();
     }
@@ -455,6 +462,78 @@
         return inCandidateMove.containsOptionalProperty(inProperty, Object.class);
     }
 
+    /* Records the case that made the move plannable, under the optional property named after it. */
+    private static void recordMoveCase(@NotNull ICandidateMove inMove, @NotNull UtrMoveCase inMoveCase) {
+        inMove.setOptionalProperty(inMoveCase.name(), Boolean.TRUE);
+    }
+
+    /* Returns the first case of the given order recorded on the move, or null when none is recorded. */
+    private UtrMoveCase findMoveCase(@NotNull ICandidateMove inMove, @NotNull UtrMoveCase[] inOrder) {
+        for (UtrMoveCase moveCase : inOrder) {
+            if (isPropertyPresent(inMove, moveCase.name())) {
+                return moveCase;
+            }
+        }
+        return null;
+    }
+
+    /*
+    Sets the start and end waypoints of an included move from the case that made it plannable.
+    The move is excluded instead when either position cannot be resolved.
+     */
+    private void setWaypointsForMoveCase(@NotNull ICandidateMove inMove) {
+        final UtrMoveCase moveCase = findMoveCase(inMove, inMove.isWiInbound() ? INBOUND_CASE_ORDER : OUTBOUND_CASE_ORDER);
+        final LocPosition startPosition = findStartPosition(inMove, moveCase);
+        final LocPosition endPosition = findEndPosition(inMove, moveCase);
+        if (startPosition == null || endPosition == null) {
+            inMove.setStateExcluded("cannot resolve waypoints for UTR move case " + moveCase
+                                    + ", start=" + startPosition + ", end=" + endPosition);
+            return;
+        }
+        inMove.addAuditMessage("UTR move case " + moveCase + ", start=" + startPosition + ", end=" + endPosition);
+        inMove.setStartWaypoint(_waypointFactory.createWaypointForLocPosition(startPosition));
+        inMove.setEndWaypoint(_waypointFactory.createWaypointForLocPosition(endPosition));
+    }
+
+    /* The W1 start waypoint as explained in the header comment, by the recorded case. */
+    private LocPosition findStartPosition(@NotNull ICandidateMove inMove, UtrMoveCase inMoveCase) {
+        if (inMoveCase == null) {
+            // No case recorded, for example by an overridden plannability test: choose by the
+            // UTR WI move stage for inbound moves, and the WI origin otherwise.
+            if (inMove.isWiInbound() && !WiMoveStageEnum.PLANNED.equals(inMove.getRelatedUtrWi().getWiMoveStage())) {
+                return getUtrMovePosition(inMove);
+            }
+            return inMove.getWiFromPositionCached();
+        }
+        if (inMoveCase == UtrMoveCase.INBOUND_UTR_TO_ROW) {
+            // The UTR and the container may already be on the way to the transfer zone.
+            return getUtrMovePosition(inMove);
+        }
+        // Start is the current WI location: the exchange lane for inbound, the yard for outbound.
+        return inMove.getWiFromPositionCached();
+    }
+
+    /* The end waypoint by the recorded case. */
+    private LocPosition findEndPosition(@NotNull ICandidateMove inMove, UtrMoveCase inMoveCase) {
+        if (inMoveCase == null) {
+            // No case recorded: inbound ends at the WI destination, outbound at the transfer point.
+            return inMove.isWiInbound() ? inMove.getWiToPositionCached() : getUtrMovePosition(inMove);
+        }
+        if (inMoveCase == UtrMoveCase.OUTBOUND_UTR_TO_ROW || inMoveCase == UtrMoveCase.OUTBOUND_EMT_WITHIN_THRESHOLD) {
+            // The UTR is sent to the nearest transfer point found for the move.
+            return getUtrMovePosition(inMove);
+        }
+        // Inbound moves end at the WI destination. An outbound move with the UTR already at the
+        // row ends at the outbound slot, which is the WI destination.
+        return inMove.getWiToPositionCached();
+    }
+
+    /* Returns the transfer point stored for the UTR, or null when none was stored. */
+    private static LocPosition getUtrMovePosition(@NotNull ICandidateMove inMove) {
+        return inMove.containsOptionalProperty(UTR_MOVE_POSITION, LocPosition.class) ?
+               (LocPosition) inMove.getOptionalProperty(UTR_MOVE_POSITION) : null;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(CarmgUtrMovesComponent.class);
 
     @Override
